The gzip helper always compresses at the deflater's default level, and callers have no way to choose otherwise. Some data is better sent fast with little or no compression, and some is stored where the smallest size matters more than speed. Callers should be able to pick a compression level per call. Existing one-argument calls must behave exactly as they do now, and an invalid level should be rejected clearly.

Today compress builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the whole array, closes the gzip stream so the trailer lands in out, and returns out.toByteArray(). A stream built with the plain constructor uses a deflater at its default level. Nothing in the method signature or the file lets a caller change that. Callers who want fast, light compression for bulky or already dense data, or maximum compression for stored blobs, have no choice but to copy the method.

I want a second compress overload that takes the level as an int, using the constants Deflater already defines: DEFAULT_COMPRESSION (-1) and 0 through BEST_COMPRESSION (9). The existing compress(byte[]) becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. Since that is the level the plain constructor already uses, its output does not change for any input. GZIPOutputStream has no constructor that takes a level, but DeflaterOutputStream exposes its deflater through the protected field def. An anonymous subclass with an instance initializer calling def.setLevel(level) sets the level right after the gzip header is written and before any data goes in. That is simpler than building and supplying my own Deflater, which would mean tracking and ending it myself because close only ends a deflater the stream created. That in turn needs an import of java.util.zip.Deflater.

I check the level myself before anything else and throw IllegalArgumentException naming the bad value. Deflater.setLevel would reject it as well, but only from inside the stream constructor, which sits outside the try. The explicit check gives a clear message and fails even when data is null or empty. I think that is the right behaviour for a bad argument, because the error should not depend on the payload. After the check, the method behaves as before. Null or empty input is returned unchanged, any failure inside the try is logged through Logger2 and gives null, and the stream is closed in finally. The level is a parameter, so the value must be final or effectively final for the anonymous initializer to capture it.

For an example, take 1000 bytes of repeated 'a'. compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) return identical arrays, each much shorter than 1000 bytes. compress(data, 0) gives stored, uncompressed deflate data inside the gzip wrapper, so it is longer than the input. compress(data, 10) and compress(null, 10) both throw IllegalArgumentException with "Invalid compression level: 10". compress(null, 5) returns null as the one-argument form does. decompress needs no change, since the level does not alter the gzip format it reads.

A test should check that every level from -1 to 9 round-trips through decompress to the original bytes, and that level 9 output is no longer than level 1 output for compressible input. It should also check that -2 and 10 are rejected before the empty-input shortcut, and that the one-argument form matches the DEFAULT_COMPRESSION form byte for byte.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -97,6 +98,24 @@
      * @throws IOException 压缩异常错误异常。
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别对数据进行压缩
+     *
+     * @param data  需要压缩的数据。
+     * @param level 压缩级别，取值为 Deflater.DEFAULT_COMPRESSION（-1）或 0 到 9。
+     * @return 压缩结果数据。
+     * @throws IOException 压缩异常错误异常。
+     * @throws IllegalArgumentException 压缩级别不合法。
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        // The level is checked first, so an invalid level is rejected even for null or empty data.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         // Empty input is not wrapped in a gzip header; the same array is returned.
         if (data == null || data.length == 0) {
             return data;
@@ -104,8 +123,12 @@
 
         // 创建字节数组输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 通过gzip压缩类来创建字节数组压缩流
-        OutputStream gzip = new GZIPOutputStream(out);
+        // 通过gzip压缩类来创建字节数组压缩流，并在写入数据之前设置压缩级别
+        OutputStream gzip = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         try {
             // 往缓冲区填充要压缩的数据，并压缩
             gzip.write(data);
